Archiving a project is fragile in how it handles the chosen destination. If the user types a name without the .bs4ar ending, the archive is written without it, and nothing asks before replacing an existing archive under the corrected name. A missing or unusual parent directory is not handled cleanly. The error alert does not go through the FX thread like the final prompt does. Cancelling the last prompt also leaves the task half filled. The destination should always be a proper archive file, every replacement should be confirmed, and the task should only change once the user has answered everything.

Today configureForProject opens a DestinationFileChooser with the "*.bs4ar" filter and the project name as the suggested name, and it takes whatever File comes back. It then checks two things. The parent directory must be writable, and an existing target must be writable. If either check fails, an error Alert is shown directly. Otherwise the project and the file are pushed into the injected DetachProjectTask. Only after that does it ask, through PlatformUtils.runOnFxApplicationThreadWithResult, whether to keep a placeholder entry. Yes and No both carry OK_DONE, so either answer sets keepProjectEntry and returns true, while Cancel or closing the dialog returns false.

I see several weaknesses in that flow, and they all come from treating the raw chooser result as final. A filter in a save dialog only limits which files are listed. On several platforms it probably does not append the extension to a name the user types. Nothing in this method checks for it either. If the user types "Bats2021" in an archives folder, the task currently gets a file literally named "Bats2021" with no ending. The import side will then probably not recognise it as an archive.

The writable check has gaps too. It calls destFile.getParentFile().canWrite() without allowing for getParentFile() returning null, which happens for a bare relative name. It also does not insist that the parent is a directory. It does not reject a target that exists but is a directory: a writable directory named like the archive passes the present check.

The error alert and the final prompt are also handled differently. The final prompt is routed through runOnFxApplicationThreadWithResult. That suggests configureForProject is probably not always called on the FX application thread. The error Alert, though, is constructed and shown without that wrapper. If the method really runs off the FX thread, the error path is the one place that would fail. Both dialogs should go through the same route.

The last issue is ordering. task.setProject and task.setDestinationFile run before the placeholder question. The existing comment admits that a cancel leaves those values set while configured stays false. Callers are supposed to check isSuccessfullyConfigured first, so this is not fatal. Still, the task is a shared, injected object, and a stale project and file on it after a cancelled attempt is an awkward state. Nothing needs those values before the final answer, so they can be written together with it.

So the plan is to rework the destination handling into a small pipeline. It takes the chooser result and normalises the extension. It validates the target and confirms any replacement the chooser did not already ask about. Then it asks the placeholder question and, only on Yes or No, writes project, file and keepProjectEntry into the task in that same order. I add a private constant for ".bs4ar" and three private helpers: one that appends the extension, one that decides whether a destination is writable, and one that asks about overwriting. I also move the error alert into a helper that runs on the FX thread. The comment paragraphs in the method, the header comment and the class Javadoc are updated so they describe the new order, since the old "task receives the project and file before the last prompt" note would otherwise be false.

For the extension I compare the lower-cased name, using Locale.ROOT, against ".bs4ar". That way "Bats2021.BS4AR" is left alone rather than becoming "Bats2021.BS4AR.bs4ar". When the extension is missing I build a new File from getParentFile() and the extended name. The two-argument File constructor accepts a null parent and then behaves like the single-name constructor, so bare names are handled. When nothing is appended the helper returns the very same File instance. That matters for the next step.

Overwrite confirmation is the subtle part. A native save dialog probably asks about replacing the exact name the user typed, so asking again in that case would be a redundant double prompt. But when I append the extension, the resulting file has never been shown to the user. If "Bats2021.bs4ar" already exists, today's code would silently overwrite it, because the old check only tests canWrite. So I ask only when the normalised file differs from the chosen one and already exists. The dialog offers OK and Cancel, and only OK continues. Anything else ends the attempt with configured still false, which the reset at the top already guarantees.

I could instead have re-opened the chooser with the corrected name, or rejected names without the extension with an error. Re-opening loops the user through the same dialog for a trivial fix. Rejecting makes a common typing habit into an error. Appending silently and asking only when that creates a conflict keeps the normal path a single dialog.

The writable helper resolves the parent through getAbsoluteFile().getParentFile(). That way a relative name is checked against the working directory instead of throwing. It requires the parent to be a non-null, existing, writable directory. It then accepts the target only if it does not exist yet, or if it is a regular file that can be written. The error text stays exactly as before, because it still describes every rejected case well. The only difference a user sees is that a directory in the target position is now refused instead of handed to the task.

For the placeholder prompt I keep the Yes/No/Cancel layout, the default button and all texts. The lambda already returns a boolean that runOnFxApplicationThreadWithResult hands back, and I keep that contract. Inside it, on an OK_DONE answer, the lambda now calls setProject with projectTableRow.getProject(), setDestinationFile with destFile and setKeepProjectEntry, then returns true. destFile is final and projectTableRow is a final parameter, so both can be captured. Choosing No therefore still yields a task with keepProjectEntry false and configured true. Choosing Cancel yields configured false and a task that has not been touched by this attempt.

Callers see the same API. The constructor used by the Spring config keeps its signature. configureForCollection stays a no-op. isSuccessfullyConfigured and getConfiguredTask are unchanged, so the factory's bean lookup works as before. What a caller can observe is the changed destination file: it now always ends in ".bs4ar", ignoring case. They can also observe that a cancelled attempt no longer leaves a project or file on the task.

A test should pin down several cases. Given "Bats2021" in a writable folder, the task receives "Bats2021.bs4ar". Given "Bats2021.bs4ar", the same file comes back without an overwrite question. An existing "Bats2021.bs4ar" reached by appending triggers the overwrite prompt, and declining leaves configured false. A directory at the target path is rejected with the error alert. Cancelling the placeholder prompt leaves the task's project and destination unset. In all successful runs the project, file and keepProjectEntry arrive together.

@@ -1,8 +1,10 @@
 /*
  * Archives one project picked in the projects table by asking the user for an archive file,
  * checking that the location is writable, and then asking whether to keep a placeholder entry.
- * Each answer is written into the injected DetachProjectTask, and the configured flag records
- * whether every prompt was completed. Callers must call configureForProject first, then read
+ * The archive extension is appended when missing, and replacing an existing archive that the file
+ * chooser did not ask about needs confirmation. The answers are written into the injected
+ * DetachProjectTask only once every prompt was completed, and the configured flag records
+ * whether that happened. Callers must call configureForProject first, then read
  * isSuccessfullyConfigured, and only then take getConfiguredTask. Collection rows are ignored, so
  * the flag stays false for them.
  */
@@ -16,6 +18,7 @@
 import ch.wsl.batscope4.util.io.DestinationFileChooser;
 
 import java.io.File;
+import java.util.Locale;
 import java.util.Optional;
 
 import javafx.scene.control.Alert;
@@ -30,10 +33,13 @@
  * Archives a project: the project is exported to a {@code .bs4ar}
  * archive, after which it is removed from the current database
  * (optionally keeping a placeholder entry). Asks for the destination
- * file and whether to keep the placeholder entry before handing the
+ * file, confirms replacing an existing archive where needed, and asks
+ * whether to keep the placeholder entry before handing the
  * configured {@link DetachProjectTask} to the task manager.
  */
 public final class DetachOperation implements RowOperation {
+
+    private static final String ARCHIVE_EXTENSION = ".bs4ar";
 
     private final Window ownerWindow;
     private final DetachProjectTask task;
@@ -55,29 +61,30 @@
         // Reset first, so an attempt that is cancelled or fails the checks leaves false even if an
         // earlier attempt had succeeded.
         configured = false;
-        final File destFile = new DestinationFileChooser("",
+        final File chosenFile = new DestinationFileChooser("",
                 "BatScope 4 Archive", "*.bs4ar", projectTableRow.getProjectName())
                     .openChooserDialog(ownerWindow);
         // A null file means the chooser was dismissed, so the attempt ends unconfigured.
-        if (destFile == null) {
+        if (chosenFile == null) {
             return;
         }
-        // Rejects the choice if the parent directory cannot be written, or if an existing target
-        // file cannot be overwritten.
-        if (!destFile.getParentFile().canWrite() || (destFile.exists() && !destFile.canWrite())) {
-            final Alert error = new Alert(Alert.AlertType.ERROR, "Selected file or directory is not writable. Please check permissions or choose a different location.");
-            error.initOwner(ownerWindow);
-            error.showAndWait();
+        // The filter alone does not guarantee the extension, so it is appended when missing.
+        final File destFile = withArchiveExtension(chosenFile);
+        // Rejects the choice if the parent directory is missing or cannot be written, or if the
+        // target exists but is not a file that can be overwritten.
+        if (!isWritableDestination(destFile)) {
+            showError("Selected file or directory is not writable. Please check permissions or choose a different location.");
+            return;
+        }
+        // The chooser only asks about replacing the name as it was typed. When the extension had
+        // to be appended, an existing file under the resulting name has not been confirmed yet.
+        if (!destFile.equals(chosenFile) && destFile.exists() && !confirmOverwrite(destFile)) {
             return;
         }
 
-        // The task receives the project and file before the last prompt, so a cancel there still
-        // leaves these values set while configured stays false.
-        task.setProject(projectTableRow.getProject());
-        task.setDestinationFile(destFile);
-
         // Runs the dialog on the FX application thread and hands its boolean back as the
-        // configured state.
+        // configured state. The task only receives the project and file together with the last
+        // answer, so a cancel leaves it as it was.
         configured = PlatformUtils.runOnFxApplicationThreadWithResult(() -> {
             final ButtonType yesButton = new ButtonType("Yes", ButtonBar.ButtonData.OK_DONE);
             // Yes and No both carry OK_DONE, so the check below accepts either one. Cancel carries
@@ -92,9 +99,12 @@
             dialog.setHeaderText("Keep placeholder entry?");
             dialog.initOwner(ownerWindow);
             final Optional<ButtonType> result = dialog.showAndWait();
-            // For example, choosing No gives OK_DONE, so keepProjectEntry becomes false and the
-            // method returns true. Choosing Cancel or closing the dialog returns false.
+            // For example, choosing No gives OK_DONE, so the task receives the project, the file and
+            // keepProjectEntry false, and the method returns true. Choosing Cancel or closing the
+            // dialog returns false and leaves the task untouched.
             if (result.isPresent() && result.get().getButtonData() == ButtonBar.ButtonData.OK_DONE) {
+                task.setProject(projectTableRow.getProject());
+                task.setDestinationFile(destFile);
                 task.setKeepProjectEntry(result.get().equals(yesButton));
                 return true;
             }
@@ -116,4 +126,53 @@
     public MainTask getConfiguredTask() {
         return task;
     }
+
+    /**
+     * Appends the archive extension unless the chosen name already ends with it (ignoring case).
+     * Returns the given instance when nothing has to be appended.
+     */
+    private static File withArchiveExtension(@Nonnull final File file) {
+        final String name = file.getName();
+        if (name.toLowerCase(Locale.ROOT).endsWith(ARCHIVE_EXTENSION)) {
+            return file;
+        }
+        return new File(file.getParentFile(), name + ARCHIVE_EXTENSION);
+    }
+
+    /**
+     * The parent must be an existing, writable directory, and an existing target must be a
+     * regular file that can be overwritten.
+     */
+    private static boolean isWritableDestination(@Nonnull final File file) {
+        final File parent = file.getAbsoluteFile().getParentFile();
+        if (parent == null || !parent.isDirectory() || !parent.canWrite()) {
+            return false;
+        }
+        return !file.exists() || (file.isFile() && file.canWrite());
+    }
+
+    private void showError(@Nonnull final String message) {
+        PlatformUtils.runOnFxApplicationThreadWithResult(() -> {
+            final Alert error = new Alert(Alert.AlertType.ERROR, message);
+            error.initOwner(ownerWindow);
+            error.showAndWait();
+            return true;
+        });
+    }
+
+    /**
+     * Asks whether an existing archive may be replaced; only OK counts as consent.
+     */
+    private boolean confirmOverwrite(@Nonnull final File file) {
+        return PlatformUtils.runOnFxApplicationThreadWithResult(() -> {
+            final Alert dialog = new Alert(Alert.AlertType.CONFIRMATION,
+                    "The file " + file.getName() + " already exists. Do you want to replace it?",
+                    ButtonType.CANCEL, ButtonType.OK);
+            dialog.setTitle("Archive Project");
+            dialog.setHeaderText("Replace existing archive?");
+            dialog.initOwner(ownerWindow);
+            final Optional<ButtonType> result = dialog.showAndWait();
+            return result.isPresent() && result.get() == ButtonType.OK;
+        });
+    }
 }
